The advanced media cache settings include two that govern reloading the cache at startup: onStartReloadCache and onStartReloadCacheVerifySource. Unlike gcFrequency or addFileExtensionIfNeeded, neither can be read or changed through the public methods of this configuration object. Code that holds the object can therefore adjust its neighbours but not the startup reload behaviour. Please let callers read and change both settings in the same way as the others. The two must stay independent, so changing one never alters the other. Setting names, XML locations and the values of a freshly created object stay as they are.

The two startup settings, onStartReloadCache and onStartReloadCacheVerifySource, are protected boolean fields with the same kind of annotations as their neighbours: an entry in the mediaCache section and an XPath ending in an element of their own. The comment above the first one says plainly that neither has a getter or setter, so only the annotation-driven handling reaches them. That comment describes the gap exactly. The settings exist and are mapped, but ordinary code holding the object has no way in.

It matters because gcFrequency and addFileExtensionIfNeeded already have public accessors. Someone who fetches this configuration, changes a few values and sends it back can do that for those two and then gets stuck at the reload settings. The fields are protected, so code in another package that does not extend the class cannot fall back on touching them directly. Nothing in the declarations suggests that this difference is intended; the mapping treats the reload settings as normal advanced settings.

The solution I prefer is the plain one: an is-getter and a setter for each field, shaped like the existing pairs. Making the fields public would also open them, but it would break with the way this class presents its other values. A generic lookup by setting name would be more machinery than two booleans deserve, and it would trade compile-time checking for strings. Plain accessors also keep the names predictable: anyone who knows isAddFileExtensionIfNeeded will guess isOnStartReloadCache.

I did consider linking the two settings, because their names suggest that verifying the source only means something when the cache is reloaded at start. The setter for the verification could switch the reload on, or the setter for the reload could clear the verification when it is turned off. I do not want either. Each value has its own element in the XML, so the file can hold any of the four combinations, and an accessor that quietly changed a second value would make the object disagree with what the caller asked for. It would also make the result depend on the order of the calls.

As a concrete case, take a new object on which nothing has been loaded or set. Neither field has an initialiser, so both start as false. Today a caller who wants the startup reload has no method to call: setOnStartReloadCache(true) does not compile. With the new methods the same call stores true, isOnStartReloadCache() then returns true, and isOnStartReloadCacheVerifySource() still returns false because nothing has touched it.

The opposite case is the one worth thinking about. If a caller passes true to setOnStartReloadCacheVerifySource and leaves the reload alone, the getters return true for the verification and false for the reload. That may be a pointless combination for the server, but it is exactly what the caller stored and exactly what the two elements can express. I document the independence on both fields and both setters so that nobody expects the verification flag to start a reload by itself.

A primitive boolean cannot tell an absent value from an explicit false, so a getter that returns false says nothing about whether the setting was ever loaded. The existing boolean accessors have the same limit. Changing the type to a nullable one to remove it would touch the mapped fields and possibly whatever reads them by reflection, which is far more than this need justifies. The setters likewise only assign a field; they neither write XML nor contact a server, and I say so in their comments.

Existing callers should notice nothing, since the field names, types, annotations and paths stay put and the four methods are purely additional. The one thing I still want to check is whether any serialisation or binding code discovers properties from public getters, because new is-methods could then show up in output. The other settings already have such methods, so the surrounding code probably copes with them, but a comparison of the output for an untouched object would settle it.

The comments have to move with the code. The one above onStartReloadCache becomes false as soon as accessors exist, so it needs replacing rather than extending. The verification field has no comment of its own today, and a short one there helps, since a reader may well land on it without seeing its partner. The overview at the top describes how settings are mapped and left out of XStream's output; one sentence there about getters and setters records that every setting now has them.

A test should begin with a new object and expect false from both getters. It should then set each flag to true separately and check that its own getter follows while the other stays false, and set it back to false to catch a setter that ignores its argument. Running the two setters in both orders, with one true and one false, pins the independence. A mix-up between the two similar names is the most likely mistake here, and those checks catch it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the advanced media cache settings of MediaCache.xml, exposed over GET, PUT and POST. Each
  * setting carries a WMSXMLAdvSetting entry in the mediaCache section and an XPath into the file,
- * and XStream leaves all of them out of its output. subConstructor adds one path to the list of
+ * and XStream leaves all of them out of its output. Every setting can be read and changed through
+ * a public getter and setter. subConstructor adds one path to the list of
  * undocumented properties. Two static fetchers read either the base resource or the base resource
  * with an advanced name appended.
  */
@@ -45,14 +46,18 @@
     protected int gcFrequency;
 
 	/**
-	 * onStartReloadCache and onStartReloadCacheVerifySource have no getter or setter here, so only
-	 * the annotation-driven handling reaches them.
+	 * Kept apart from onStartReloadCacheVerifySource: each setting has its own XML element, and
+	 * changing one through its setter leaves the other as it is.
 	 */
 	@XStreamOmitField
     @WMSXMLAdvSetting(sectionName = "mediaCache", name = "onStartReloadCache")
     @WMSXMLVariable(xpath = "/Root/MediaCache/OnStartReloadCache/text()")
     protected boolean onStartReloadCache;
 
+	/**
+	 * Companion of onStartReloadCache. It may be true while onStartReloadCache is false; the
+	 * combination is stored as given and not corrected here.
+	 */
 	@XStreamOmitField
     @WMSXMLAdvSetting(sectionName = "mediaCache", name = "onStartReloadCacheVerifySource")
     @WMSXMLVariable(xpath = "/Root/MediaCache/OnStartReloadCacheVerifySource/text()")
@@ -95,6 +100,45 @@
 
 	public void setGcFrequency(int gcFrequency) {
 		this.gcFrequency = gcFrequency;
+	}
+
+	/**
+	 * Returns the onStartReloadCache setting.
+	 *
+	 * @return the value last loaded or set, false if there was none
+	 */
+	public boolean isOnStartReloadCache() {
+		return onStartReloadCache;
+	}
+
+	/**
+	 * Changes the onStartReloadCache setting on this object only; nothing is written or sent.
+	 * onStartReloadCacheVerifySource keeps its value, also when this setting is turned off.
+	 *
+	 * @param onStartReloadCache the new value
+	 */
+	public void setOnStartReloadCache(boolean onStartReloadCache) {
+		this.onStartReloadCache = onStartReloadCache;
+	}
+
+	/**
+	 * Returns the onStartReloadCacheVerifySource setting as stored, whatever the value of
+	 * onStartReloadCache.
+	 *
+	 * @return the value last loaded or set, false if there was none
+	 */
+	public boolean isOnStartReloadCacheVerifySource() {
+		return onStartReloadCacheVerifySource;
+	}
+
+	/**
+	 * Changes the onStartReloadCacheVerifySource setting on this object only; nothing is written
+	 * or sent. Turning it on does not turn on onStartReloadCache.
+	 *
+	 * @param onStartReloadCacheVerifySource the new value
+	 */
+	public void setOnStartReloadCacheVerifySource(boolean onStartReloadCacheVerifySource) {
+		this.onStartReloadCacheVerifySource = onStartReloadCacheVerifySource;
 	}
 
 	public boolean isAddFileExtensionIfNeeded() {
